The three image buttons in the remote row are opaque to accessibility services. Each one has an empty description and reports itself as an image, with no click action, so a screen reader user cannot tell what it does or that it can be activated. Let callers give each button a spoken description, and have every button announced as a button that can be activated without a touch gesture, running the same callback. After such an activation the image must follow any new drawable pair immediately. Existing named-argument calls should keep compiling, with an empty description by default.

Each button is an `Image` with `contentDescription = ""` and a modifier built from `fillMaxHeight` and `addTouchGestures`. The non-null empty string makes `Image` publish semantics with an image role and nothing to read out. The only code in `RemoteImageButton` that runs `onClick` is the `onTouchUp` lambda. The composable itself therefore declares nothing that says "this is a button" or "this can be clicked". `addTouchGestures` probably handles raw pointer input only, since its callbacks are touch down, touch up and touch exit. It is still worth checking that it adds no semantics of its own.

The description has to come from the caller, because the row only receives drawable ids and cannot know whether an image means play, mute or something else. I add one optional string per button to `RemoteImageButtonsRow`, named after the existing `buttonImage1...` parameters, and pass each string to its own `RemoteImageButton`. The default is `""`, which is exactly the description used today, so a caller that supplies nothing still has an unlabelled button until it chooses a text. I do not invent a generic fallback such as "button 1", because that would be spoken to users and would tell them nothing.

The new parameters go after `onButton3Click`. Calls with named arguments keep compiling, and so do calls that pass all eleven arguments positionally inside the parentheses. The one form that stops compiling is a call that writes the third callback as a trailing lambda, because the last parameter is then a string. With three equal callbacks that form is improbable, but I still have to check the call sites for it. Placing the strings before the callbacks would allow the trailing lambda and break positional calls instead, which seems the worse trade.

For the semantics I considered replacing `addTouchGestures` with `clickable`, which brings a role and a click action. That would also replace the gesture handling that drives the pressed image, and with it the rules for when a press counts as a click or as an exit. A separate `semantics` modifier is narrower: it describes the button and leaves all three touch callbacks attached. Its click action calls `onClick?.invoke()` and returns `true` to report that the action was handled. I import the semantics `onClick` function under an alias, because the composable already has a parameter called `onClick` and two meanings of one name inside a single lambda are hard to read.

The description moves into the same `semantics` block, and `Image` receives `null`. `Image` publishes its own description and image role only when it is given a non-null description. Leaving the text on `Image` would put two roles on one node and make the result depend on which of them wins. With `null` there is a single source for description, role and action.

The click action exposes a second problem, in the remembered state. The present code holds a drawable id, `remember { mutableIntStateOf(drawableIdPressUp) }`, with no keys, so a new released id is picked up only when a touch-up or exit lambda writes it. An accessibility activation involves neither. A caller that swaps its play drawables for pause drawables inside the callback would get the right callback and keep the wrong picture. That is why the state has to change together with the semantics.

Suppose the first button starts with released id 10 and pressed id 11, and its callback makes the caller pass 20 and 21. If only a click action were added to the present code, activating it would leave `state.intValue` at 10, and the button would show drawable 10 until someone touched it. With a remembered Boolean `isPressed`, the flag is `false` before and after the activation, and the painter chooses `drawableIdPressUp`, which is 20, on the next composition.

Adding `drawableIdPressUp` as a key to `remember` would also cure that case. However, it would recreate the state whenever the released id changes, so a pair swapped while a finger is down would jump to the released image in the middle of the press. Remembering only whether the button is pressed avoids this. In the same example, a swap during a press goes from 11 to 21, whereas today the old pressed image 11 stays until the touch ends. The touch lambdas also become simpler, because they no longer write drawable ids at all.

An accessibility activation does not flash the pressed image. There is no down and up to mirror, and faking one would need a timer. Touch behaviour is the same as before: down shows the pressed drawable, up restores the released one and then calls `onClick`, and exit restores it without calling. The comments that describe the remembered drawable id and the touch-up path as the only caller of `onClick` would become false, so they are rewritten.

A Compose UI test should give the three buttons different descriptions, find each node by its text, check the button role, and perform the semantics click action, expecting only the matching callback to run once. A second test should change the drawable pair from within that callback and check that the new released image is drawn without any touch. A third should call the row without descriptions and confirm that the nodes still expose the role and the click action. Touch down followed by exit should still invoke no callback.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of three image buttons that each show a released drawable and swap to a pressed
  * drawable while touched. The public row lays the buttons out evenly and gives each the shared
- * height fraction, its own drawable pair and its own callback. Each button keeps its current
- * drawable id in remembered state, and the touch callbacks change it so the image recomposes.
+ * height fraction, its own drawable pair, its own spoken description and its own callback. Each
+ * button remembers only whether it is pressed; the touch callbacks change that flag and the image
+ * picks its drawable from it. Accessibility services see each image as a button with a click
+ * action that runs the same callback as a touch.
  */
 package com.sellalin.chromecast.ui.common
 
@@ -12,12 +14,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick as semanticsOnClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.sellalin.chromecast.common.util.ext.addTouchGestures
 
 @Composable
@@ -32,7 +39,10 @@
     buttonImage3DrawableIdPressDown: Int,
     onButton1Click: () -> Unit,
     onButton2Click: () -> Unit,
-    onButton3Click: () -> Unit
+    onButton3Click: () -> Unit,
+    buttonImage1ContentDescription: String = "",
+    buttonImage2ContentDescription: String = "",
+    buttonImage3ContentDescription: String = ""
 ) {
     Row(
         modifier = modifier,
@@ -43,6 +53,7 @@
             imageButtonHeight = imageButtonHeight,
             drawableIdPressUp = buttonImage1DrawableIdPressUp,
             drawableIdPressDown = buttonImage1DrawableIdPressDown,
+            contentDescription = buttonImage1ContentDescription,
             onClick = onButton1Click
         )
 
@@ -50,12 +61,14 @@
             imageButtonHeight = imageButtonHeight,
             drawableIdPressUp = buttonImage2DrawableIdPressUp,
             drawableIdPressDown = buttonImage2DrawableIdPressDown,
+            contentDescription = buttonImage2ContentDescription,
             onClick = onButton2Click
         )
         RemoteImageButton(
             imageButtonHeight = imageButtonHeight,
             drawableIdPressUp = buttonImage3DrawableIdPressUp,
             drawableIdPressDown = buttonImage3DrawableIdPressDown,
+            contentDescription = buttonImage3ContentDescription,
             onClick = onButton3Click
         )
     }
@@ -66,24 +79,38 @@
     imageButtonHeight: Float,
     @DrawableRes drawableIdPressUp: Int,
     @DrawableRes drawableIdPressDown: Int,
+    contentDescription: String,
     onClick: (() -> Unit)? = null
 ) {
-    // Remembered without keys, so the released id is read only on first composition; a later
-    // change to drawableIdPressUp shows only after the next touch-up or exit.
-    val state = remember { mutableIntStateOf(drawableIdPressUp) }
+    // Only the pressed flag is remembered, not a drawable id, so a changed drawable pair shows on
+    // the next composition even when the click came from an accessibility service without a touch.
+    val isPressed = remember { mutableStateOf(false) }
     // fillMaxHeight takes a fraction, so an imageButtonHeight of 0.5f makes the button half the
-    // available height. Only the touch-up path calls onClick; exit restores the released image
-    // without calling it.
-    val modifier = Modifier.fillMaxHeight(imageButtonHeight).addTouchGestures(
-        onTouchDown = { state.intValue = drawableIdPressDown },
-        onTouchUp = { state.intValue = drawableIdPressUp; onClick?.invoke() },
-        onTouchExit = { state.intValue = drawableIdPressUp }
-    )
+    // available height. Touch-up and the semantics click action call onClick; exit restores the
+    // released image without calling it.
+    val modifier = Modifier
+        .fillMaxHeight(imageButtonHeight)
+        .semantics(mergeDescendants = true) {
+            this.contentDescription = contentDescription
+            role = Role.Button
+            semanticsOnClick {
+                onClick?.invoke()
+                true
+            }
+        }
+        .addTouchGestures(
+            onTouchDown = { isPressed.value = true },
+            onTouchUp = { isPressed.value = false; onClick?.invoke() },
+            onTouchExit = { isPressed.value = false }
+        )
     // FillHeight scales the drawable to the button's height and keeps its aspect ratio for the
     // width.
     Image(
-        painter = painterResource(id = state.intValue),
-        contentDescription = "",
+        painter = painterResource(
+            id = if (isPressed.value) drawableIdPressDown else drawableIdPressUp
+        ),
+        // Null keeps Image from adding its own image role; the modifier carries the description.
+        contentDescription = null,
         modifier = modifier,
         contentScale = ContentScale.FillHeight
     )
